A key update should tell its listener about exactly one outcome. Today, cancelling after the keys have gone to the card reader reports aborted and failed, and the reader's own result then reports completed, or failed a second time. The listener cannot tell whether the keys were installed.

Each update should end in one completed or failed report, with no progress steps passed on afterwards. Once the keys are with the reader, the reader's result should decide the outcome, and a late cancellation or repeated answer to the request should change nothing for the listener and start no second installation.

The update has two stages with two separate sources of callbacks. The transport answers the request, and then the reader answers through this same object. Each callback is acted on straight away, and apart from requestDone looking for an error on the request, the only condition any of them checks is that the listener is not null. Nothing records that the fetch has been answered or that an outcome has already gone out, so every callback behaves as if it were the first.

The clearest case is a cancellation that arrives while the reader is installing. requestCancelled marks the request failed and passes it to requestDone, which sees an error and sends DEVICE_KEYS_UPDATE_ABORTED followed by updateKeysFailed. The reader knows nothing of this. When it finishes, cardReaderUpdatedKeys sends DEVICE_KEYS_UPDATE_COMPLETED and updateKeysCompleted. The listener therefore sees aborted, failed, completed, completed for one update, and whatever it does on a final call probably happens twice.

My first idea was a single finished flag where the first outcome wins. That removes the duplicate but gets this case wrong: the cancellation would win and the reader's success would be dropped, so the listener would believe the update had failed although the new keys are on the device. Nothing in this class tells the reader to stop, so once the keys are handed over only the reader knows the truth. I need to know that the fetch has been answered as well as that the update is over.

So I keep a small stage with three values, FETCHING, FETCHED and FINISHED, that only moves forward. requestDone has to move it to FETCHED before doing anything with the answer, and returns if that step was already taken. Any final report has to move it to FINISHED first. A failed fetch passes through both steps in one call, while a successful one stops at FETCHED until the reader reports. Putting the transport check in requestDone means requestCancelled needs no check of its own, because it already goes through there.

With the cancellation above, the new sequence is this. The good response moves the stage from FETCHING to FETCHED and the keys go to the reader. The cancellation still marks the request failed, but requestDone cannot move to FETCHED again and returns without a word to the listener. The reader's success then moves the stage to FINISHED, and the listener gets DEVICE_KEYS_UPDATE_COMPLETED and updateKeysCompleted once. If the cancellation comes during the fetch instead, the stage goes to FETCHED and then FINISHED, and the listener gets aborted and failed with the ECLTransactionCanceled error, exactly as it does now.

The same rule covers a repeated answer to the request. At present a second successful requestDone would hand keys to the reader again, even with a null listener. For that reason the stage has to advance whether or not there is a listener, so in the combined conditions advanceTo is evaluated before the null check. The stage must also be FETCHED before the reader is called, since a reader may well report its result before that call returns; the reader's step to FINISHED then works normally.

Progress needs the check too. The reader's steps go through cardReaderProgress, and one that arrives after updateKeysFailed would make a finished update look alive. I drop those once the stage is FINISHED. The final aborted or completed step is sent directly to the listener after the stage has moved, so it is not caught by that check. The started step sent at construction is safe as well, because the field initialiser has already set FETCHING by the time the constructor body runs.

Transport and reader callbacks may come from different threads, so the stage is read and changed only in synchronized methods. I do not hold the lock while calling the listener, because listener code could block or call back in. The cost is a narrow gap: a progress step that passes the check just before an outcome arrives on another thread can still trail it. A receiver can now serve only one update. That fits how it is used, as the account code builds a new KeysUpdateReceiver with its listener and reader, and construction already announces the start.

Tests should use a recording listener and a fake reader. They should pin a cancellation during the fetch, a cancellation after the handover followed by reader success and by reader error, a second successful answer with only one call to the reader, a reader that reports before its call returns, and a progress step after the outcome. Each should check the full order of listener calls, since the final progress step must still come just before the completed or failed call.

@@ -2,8 +2,10 @@
  * Drives a key update in two stages: a transport request fetches the keys, and the card reader
  * installs them. requestDone receives the fetched response and passes its public keys and key date
  * to the reader, with this object as the reader's callback, so the reader's result comes back
- * through cardReaderUpdatedKeys or cardReaderUpdateKeysError. Every outcome reaches the update
- * listener as a progress step followed by a completed or failed call. All forwarding is skipped
+ * through cardReaderUpdatedKeys or cardReaderUpdateKeysError. The outcome reaches the update
+ * listener once, as a progress step followed by a completed or failed call, and nothing is
+ * forwarded after it. Once the fetch has been answered, later transport callbacks are ignored and
+ * the reader's result decides the outcome of a successful fetch. All forwarding is skipped
  * when the listener is null.
  */
 package com.fenterio.commerce;
@@ -14,6 +16,11 @@
     private ECLUpdateKeysListener listener;
     private ECLCardReaderInterface reader;
 
+    // How far the update has come, in order. An update only ever moves forward through these.
+    private enum Stage { FETCHING, FETCHED, FINISHED }
+
+    private Stage stage = Stage.FETCHING;
+
     public KeysUpdateReceiver(ECLUpdateKeysListener listener, ECLCardReaderInterface reader) {
         this.listener = listener;
         this.reader = reader;
@@ -21,10 +28,32 @@
         cardReaderProgress(reader, ECLTransactionProgress.DEVICE_KEYS_UPDATE_STARTED);
     }
 
+    // Moves the update on to the given stage. Returns false, changing nothing, when the update has
+    // already reached that stage or a later one.
+    private synchronized boolean advanceTo(Stage next) {
+        if(stage.compareTo(next) >= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return stage == Stage.FINISHED;
+    }
+
+    // Reports a failed update, unless an outcome has already been reported.
+    private void failUpdate(ECCError error) {
+        if(advanceTo(Stage.FINISHED) && listener != null) {
+            listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
+            listener.updateKeysFailed(error);
+        }
+    }
+
     // ECLCardReaderUpdateKeysListener methods below
     @Override
     public void cardReaderUpdatedKeys(ECLCardReaderInterface eclcri, ECLCardReaderKeysResult eclcrkr) {
-        if(listener != null) {
+        if(advanceTo(Stage.FINISHED) && listener != null) {
             listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_COMPLETED);
             listener.updateKeysCompleted();
         }
@@ -32,15 +61,12 @@
 
     @Override
     public void cardReaderUpdateKeysError(ECLCardReaderInterface eclcri, ECCError e) {
-        if(listener != null) {
-            listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
-            listener.updateKeysFailed(e);
-        }
+        failUpdate(e);
     }
 
     @Override
     public void cardReaderProgress(ECLCardReaderInterface eclcri, ECLTransactionProgress eclProgress) {
-        if(listener != null) {
+        if(!isFinished() && listener != null) {
             listener.updateKeysProgress(eclProgress);
         }
     }
@@ -50,11 +76,13 @@
         // The cast expects only key update transactions here; any other request type throws
         // ClassCastException.
         EmvUpdateKeysTransaction keysTransaction = (EmvUpdateKeysTransaction)transportRequest;
+        // Only the first answer to the request counts. The stage moves on before the reader is
+        // called, so the reader may report its result at any time from then on.
+        if(!advanceTo(Stage.FETCHED)) {
+            return;
+        }
         if(keysTransaction.getError() != null) {
-            if(listener != null) {
-                listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
-                listener.updateKeysFailed(keysTransaction.getError());
-            }
+            failUpdate(keysTransaction.getError());
         } else {
             ConvergeEmvUpdateKeysResponse response = (ConvergeEmvUpdateKeysResponse)keysTransaction.getResponse();
             // hand the received keys to the card reader
@@ -67,7 +95,8 @@
         ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled);
         EmvUpdateKeysTransaction request = (EmvUpdateKeysTransaction)transportRequest;
         // Marking the request failed sends it down requestDone's error branch, so a cancellation
-        // reports aborted and failed like any other error.
+        // during the fetch reports aborted and failed like any other error. A later one changes
+        // nothing for the listener, because requestDone ignores it.
         request.failed(error);
         requestDone(request);
     }
